The crop window can only be dragged freely today. Each side moves on its own, so there is no way to get an exact square, 16:9 or 9:16 crop for a video. Users have to eyeball the shape, and the pixel size written to AppSettings comes out as whatever they happened to drag.

The screen that hosts the view should be able to lock the window to a chosen width-to-height ratio. While it is locked, every corner and edge drag should keep that shape inside the image. The screen should also be able to unlock it again. Free cropping must behave exactly as it does now.

Right now the window is a plain RectF in view coordinates, and only two places shape it. The first is updateWindow: when the mapped image rectangle changes, it copies the bounds into window and insets by INITIAL_INSET on each axis. The second is moveHandle. For CENTER, moveHandle translates the whole window and clamps it into imageRect. For any other handle, one switch moves left or right and a second switch moves top or bottom, each on its own, clamped between the image edge and minSize from the opposite side. Nothing ties width to height, so a fixed aspect ratio is impossible by construction.

I want a single float, aspectRatio, holding width divided by height, with 0 meaning free. That keeps the free path cheap to test for (aspectRatio > 0) and means the existing free behaviour needs no change at all. Two public methods set and clear it. Setting takes two ints, such as 16 and 9, because that is how callers think about ratios, and it rejects non-positive values with IllegalArgumentException. Clearing just sets 0 and leaves the current window alone. A window that already has the right shape is still a valid free window, so there is nothing to redraw.

What should happen to the window when a ratio is set? One option is to shrink the current window to the largest ratio-shaped rectangle inside it. But switching 1:1, then 16:9, then back to 1:1 would keep shrinking it. I prefer to restart from the same initial region updateWindow uses and take the largest centred rectangle of the ratio inside it. That is deterministic, and it matches what happens on a new bitmap or layout. To avoid duplicating that, I move the reset into a helper, resetWindow, that works from imageRect. updateWindow calls it after imageRect.set(bounds), so the free case computes exactly the same window as before. The setter calls it only when imageRect is not empty. Before the first layout there is nothing sensible to fit, and the next updateWindow will reset anyway because the bounds will differ.

An example for the reset. Take an image shown at imageRect 0,0,1000,500. Today's window is 100,50,900,450, which is 800 by 400. With 1:1 locked, width is min(800, 400 × 1) = 400 and height is 400, centred on (500, 250), giving 300,50,700,450. With 16:9, width is min(800, 400 × 1.777…) ≈ 711.1 and height is 400, giving roughly 144.4,50,855.6,450. Shrinking inside the inset region keeps the result inside imageRect, so no extra clamping is needed there.

Dragging is the real work. I keep the CENTER branch first and untouched, since translating the window never changes its shape. Right after it, a locked ratio hands off to a separate moveHandleLocked. I considered running the existing two switches and then fixing up the other dimension afterwards. That breaks the rule in the moveHandle comment that the image bound is applied last, because the fix-up could push a side out of the image. A dedicated routine that computes one width and derives the height is easier to keep inside the bounds.

Inside moveHandleLocked I reduce each handle to two directions, dirX and dirY. Each is -1 when the handle moves the left or top side, 1 for the right or bottom side, and 0 when that axis is not dragged. The anchor on a dragged axis is the opposite side. On an undragged axis it is the window centre, so an edge handle grows or shrinks the window evenly along that edge. That is the usual behaviour for a locked edge, and it keeps the window from drifting sideways.

The available room follows from the anchor. On a dragged axis it is the distance from the anchor to the image edge in the drag direction. On a centred axis it is twice the smaller distance from the centre to either image edge.

For the wanted width, a horizontal edge uses dirX times (x − anchorX). A vertical edge uses dirY times (y − anchorY) times aspectRatio. A corner takes the larger of the two, so the window always reaches the finger along at least one axis. The signed product goes negative when the finger crosses the anchor, and the minimum clamp then catches it.

The width is first raised to at least minSize and minSize × aspectRatio, so neither side drops below minSize. Only then is it capped by the room, min(maxWidth, maxHeight × aspectRatio), and the height follows as width / aspectRatio. Capping last keeps the window inside the image even when the room is smaller than the minimum, for example a thin window pushed against an edge. The window can then be smaller than minSize, which the free path also allows, because there too the image clamp wins.

A drag example with 1:1 on the window 300,50,700,450. The RIGHT handle moves to x = 800. Under the present lines, right becomes min(1000, max(800, 300 + minSize)) = 800 and the window is 500 by 400, no longer square. Under the new lines, the anchor is (300, 250). maxWidth is 700 and maxHeight is 2 × min(250, 250) = 500. The wanted width is 500, which survives both clamps, and the height is 500, so the window becomes 300,0,800,500.

A corner example: BOTTOM_RIGHT moves to (900, 480). The anchor is (300, 50), maxWidth is 700 and maxHeight is 450. The wanted width is max(600, 430) = 600, which is capped to 450, giving 300,50,750,500.

The touch offset needs nothing new. onTouchEvent already adds touchOffset before calling moveHandle, so the locked path gets the same corrected point.

getCroppedImage is left as it is. It maps the window with separate scaleX and scaleY from the bitmap and imageRect sizes, which under a uniform image matrix are equal. So the pixel crop keeps the ratio up to the rounding of each edge, which can cost a pixel on either dimension. I state the promise as on-screen shape for that reason.

Other comments need mending. The class comment says a corner or edge drags that side, which now only holds for free cropping. The updateWindow comment should mention the ratio, and the moveHandle comment should say who sizes the window when it is locked.

A test in the existing crop test can pin this down. Take the view by its id and lock it to 1:1 after layout. Check that getCroppedImage returns a bitmap whose width and height differ by at most one pixel, and that AppSettings.cropWidth and cropHeight agree with it. The test should also check that non-positive values throw IllegalArgumentException, and that after clearing, a fresh layout gives back the old 80 percent window.

@@ -20,7 +20,8 @@
 /**
  * An ImageView that draws a movable crop window over the bitmap it shows. The window is kept in
  * view coordinates inside the rectangle where the image is displayed; a corner or edge drags that
- * side, the inside drags the whole window. getCroppedImage() converts it to bitmap pixels.
+ * side, the inside drags the whole window. With a fixed aspect ratio set, every drag keeps the
+ * window at that shape. getCroppedImage() converts it to bitmap pixels.
  */
 public class CropImageView extends ImageView {
 	// Share of the image width and height left outside the window on each side at the start.
@@ -35,6 +36,8 @@
 	private CropHandle pressedHandle;
 	private float targetRadius;
 	private float minSize;
+	// Window width divided by height while the ratio is fixed; 0 lets the window take any shape.
+	private float aspectRatio;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -52,6 +55,29 @@
 	}
 
 	/**
+	 * Keeps the crop window at ratioX:ratioY (width to height) from now on, for example 16 and 9.
+	 * The window starts again as the largest such part of the initial middle region. Both values
+	 * must be positive.
+	 */
+	public void setFixedAspectRatio(int ratioX, int ratioY) {
+		if (ratioX <= 0 || ratioY <= 0) {
+			throw new IllegalArgumentException("Aspect ratio values must be positive");
+		}
+		aspectRatio = (float) ratioX / ratioY;
+		if (!imageRect.isEmpty()) {
+			resetWindow();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Lets the crop window take any shape again. The current window stays as it is.
+	 */
+	public void clearFixedAspectRatio() {
+		aspectRatio = 0;
+	}
+
+	/**
 	 * Returns the shown bitmap, or null when the view shows none.
 	 */
 	private Bitmap getBitmap() {
@@ -61,8 +87,8 @@
 
 	/**
 	 * Maps the image bounds through the image matrix and the padding. When that rectangle changed
-	 * (new bitmap, new layout), the window starts again as its middle part. Returns false when
-	 * there is no bitmap.
+	 * (new bitmap, new layout), the window starts again as its middle part, shaped to the fixed
+	 * aspect ratio when one is set. Returns false when there is no bitmap.
 	 */
 	private boolean updateWindow() {
 		Drawable drawable = getDrawable();
@@ -74,10 +100,25 @@
 		bounds.offset(getPaddingLeft(), getPaddingTop());
 		if (!bounds.equals(imageRect)) {
 			imageRect.set(bounds);
-			window.set(bounds);
-			window.inset(bounds.width() * INITIAL_INSET, bounds.height() * INITIAL_INSET);
+			resetWindow();
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the window to the middle part of imageRect. With a fixed aspect ratio it takes the
+	 * largest centred part of that region that has the ratio.
+	 */
+	private void resetWindow() {
+		window.set(imageRect);
+		window.inset(imageRect.width() * INITIAL_INSET, imageRect.height() * INITIAL_INSET);
+		if (aspectRatio > 0) {
+			float width = Math.min(window.width(), window.height() * aspectRatio);
+			float height = width / aspectRatio;
+			float centerX = window.centerX();
+			float centerY = window.centerY();
+			window.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+		}
 	}
 
 	@Override
@@ -130,7 +171,8 @@
 
 	/**
 	 * Moves the pressed handle to (x, y). The image rectangle bound is applied last, so the window
-	 * never leaves the image; a side stops minSize before the opposite side.
+	 * never leaves the image; a side stops minSize before the opposite side. With a fixed aspect
+	 * ratio, moveHandleLocked sizes the window instead.
 	 */
 	private void moveHandle(float x, float y) {
 		if (pressedHandle == CropHandle.CENTER) {
@@ -141,6 +183,10 @@
 			window.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
 			return;
 		}
+		if (aspectRatio > 0) {
+			moveHandleLocked(x, y);
+			return;
+		}
 		switch (pressedHandle) {
 			case TOP_LEFT:
 			case LEFT:
@@ -169,6 +215,66 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Moves the pressed side or corner towards (x, y) while the window keeps aspectRatio. The
+	 * opposite side or corner stays put; an edge handle grows the window evenly on both ends of
+	 * that edge. Neither side drops below minSize, but the image rectangle bound is applied last.
+	 */
+	private void moveHandleLocked(float x, float y) {
+		// -1 when the handle moves the left (top) side, 1 for the right (bottom) side, 0 when the
+		// window stays centred on that axis.
+		int dirX = 0;
+		int dirY = 0;
+		switch (pressedHandle) {
+			case TOP_LEFT:
+			case LEFT:
+			case BOTTOM_LEFT:
+				dirX = -1;
+				break;
+			case TOP_RIGHT:
+			case RIGHT:
+			case BOTTOM_RIGHT:
+				dirX = 1;
+				break;
+			default:
+				break;
+		}
+		switch (pressedHandle) {
+			case TOP_LEFT:
+			case TOP:
+			case TOP_RIGHT:
+				dirY = -1;
+				break;
+			case BOTTOM_LEFT:
+			case BOTTOM:
+			case BOTTOM_RIGHT:
+				dirY = 1;
+				break;
+			default:
+				break;
+		}
+		float anchorX = dirX < 0 ? window.right : dirX > 0 ? window.left : window.centerX();
+		float anchorY = dirY < 0 ? window.bottom : dirY > 0 ? window.top : window.centerY();
+		float maxWidth = dirX < 0 ? anchorX - imageRect.left : dirX > 0 ? imageRect.right - anchorX
+				: 2 * Math.min(anchorX - imageRect.left, imageRect.right - anchorX);
+		float maxHeight = dirY < 0 ? anchorY - imageRect.top : dirY > 0 ? imageRect.bottom - anchorY
+				: 2 * Math.min(anchorY - imageRect.top, imageRect.bottom - anchorY);
+		float width;
+		if (dirX == 0) {
+			width = dirY * (y - anchorY) * aspectRatio;
+		} else if (dirY == 0) {
+			width = dirX * (x - anchorX);
+		} else {
+			width = Math.max(dirX * (x - anchorX), dirY * (y - anchorY) * aspectRatio);
+		}
+		width = Math.max(width, Math.max(minSize, minSize * aspectRatio));
+		width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+		float height = width / aspectRatio;
+		float left = dirX < 0 ? anchorX - width : dirX > 0 ? anchorX : anchorX - width / 2;
+		float top = dirY < 0 ? anchorY - height : dirY > 0 ? anchorY : anchorY - height / 2;
+		window.set(left, top, left + width, top + height);
 	}
 
 	/**
